The bookshelf tests only cover a delete that the reader confirms. Nothing checks what happens when the reader selects an issue, taps delete and then backs out of the confirmation. If the shelf deleted the issue when the button was tapped, or treated closing the dialog as a yes, these tests would still pass, and a reader would lose a download they had chosen to keep. Please cover the case where the confirmation is dismissed without an answer: the title's list, the stored rows and the downloaded folders must all still hold every issue.

The delete path is exercised once today. The test long-clicks the first row of a title's list, taps the delete button, takes the latest dialog and at once clicks `BUTTON_POSITIVE`, then waits for the list to shrink to one item. The file's opening comment describes the same thing: an issue is deleted, and the list, the files and the stored rows lose that issue alone.

That leaves a gap around the question the dialog asks. With `hw202501` selected, a shelf that removed the issue as soon as delete was tapped, and showed the dialog only for form, would still bring the list to one item, so the present wait would be satisfied. A shelf that deleted from a dismiss listener would satisfy it as well, because pressing the positive button normally closes the dialog too. The confirmation exists to protect a download from a stray tap, and that is the part nothing pins down.

I want a separate test for it rather than a detour inside the existing one. Dismissing first and confirming afterwards in the same test would depend on whether the selection survives a dismissed dialog, and I have no wish to settle that here. A separate test starts with a fresh selection and needs no opinion on it. The cost is repeating the short walk from the spinner to a title's list, which is plain enough to read in place.

The long click, the delete tap and the fetching of the dialog are the same in both tests, so they go into a small helper, `selectFirstAndTapDelete`, which returns the `AlertDialog`. The confirmed delete keeps its steps in the same order and still clicks `BUTTON_POSITIVE` itself. The helper leaves laying out to its caller, since `getChildAt` needs rows to exist and the existing test already calls `layOut(titleList)` just before. Its comment says so.

To back out I use `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. Cancelling is what the back button leads to on a cancelable dialog, and it needs no assumption about whether the dialog has a negative button or what it is called. It also runs both cancel and dismiss listeners, which is where a mistaken delete would most likely sit. A negative button, if there is one, would be a different route and could get its own case later.

The awkward point is proving that nothing happens. Waiting for a list of two is useless, because it is true before the dialog even opens. Dialog listeners are delivered as messages on the main looper, so I call `ShadowLooper.idleMainLooper()` after cancelling and only then check. This does not wait for work that a wrong delete might push to a background thread, so a slow enough one could slip past. I accept that rather than add a fixed sleep: the listeners themselves have run by then, and a delete made directly in them or in the button's click is caught.

As a concrete case, the new test downloads `hw202412` and `hw202501`, opens their title and selects the first row, `hw202501`. In the confirmed test that selection ends with one item in the list. Here, after the cancel, the adapter must still give `hw202501` then `hw202412`, `shelfRows` must be 1 for each, and `getBookFolder` must be non-null for each. If the shelf deleted on the tap, the row count for `hw202501` would probably already be 0 and the test would fail.

I also assert that the dialog is showing before the cancel and is not showing afterwards. Without the first check, a dialog that never appeared on screen could let the test pass for the wrong reason. The checks cover both issues, so damage to the unselected one shows up too. The opening comment counts the tests in order, so it has to describe the new one as the second and the recreation test as the third.

@@ -2,8 +2,10 @@
  * Checks the bookshelf of downloaded issues, using the OfflineSupport helpers to log in, give the
  * device room, download issues and open the shelf. The first test switches the spinner from all
  * issues to titles, opens a title and deletes one of its issues. It then checks that the list, the
- * files and the stored rows lose that issue alone. The second test opens a title's shelf and
- * recreates the activity, which must come back on the same title with an up arrow.
+ * files and the stored rows lose that issue alone. The second test asks for the same delete but
+ * dismisses the confirmation, after which the list, the files and the stored rows must still hold
+ * both issues. The third test opens a title's shelf and recreates the activity, which must come
+ * back on the same title with an up arrow.
  */
 package com.zalveren.reader.offline;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfTest {
@@ -50,6 +53,16 @@
      */
     private static List<String> bids(RecyclerView list) {
         return ((BookShelfListAdapter) list.getAdapter()).getMagazines().stream().map(m -> m.bid).collect(Collectors.toList());
+    }
+
+    /**
+     * Long-clicks the first issue to select it, taps delete and returns the confirmation dialog,
+     * still unanswered. The list must be laid out already.
+     */
+    private static AlertDialog selectFirstAndTapDelete(CustomActivity shelf, RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.card_view).performLongClick();
+        view(shelf, R.id.delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -81,9 +94,7 @@
         layOut(titleList);
         // A long click selects the newest issue, hw202501, which the delete button then removes
         // once the dialog is confirmed.
-        titleList.getChildAt(0).findViewById(R.id.card_view).performLongClick();
-        view(shelf, R.id.delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = selectFirstAndTapDelete(shelf, titleList);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> titleList.getAdapter() != null && titleList.getAdapter().getItemCount() == 1);
 
@@ -95,6 +106,36 @@
         // The other issue of the same title keeps both its row and its folder.
         assertEquals(1, shelfRows(shelf, "hw202412"));
         assertNotNull(FilePath.getBookFolder(shelf, "hw202412", FilePath.Access_Mode.READ));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryIssue() {
+        MainActivity main = startLoggedIn();
+        freeSpace(main, 100000);
+        download(main, "hw202412", "hw202501");
+        CustomActivity shelf = openBookshelf(main);
+        ((Spinner) view(shelf, R.id.spinner)).setSelection(1);
+        RecyclerView list = (RecyclerView) view(shelf, R.id.bookshelf_list_view);
+        waitUntil(() -> list.getAdapter() instanceof BookShelfTitleListAdapter);
+        layOut(list);
+        tapText(shelf, ((TextView) list.getChildAt(0).findViewById(R.id.bookshelf_title)).getText().toString());
+        RecyclerView titleList = (RecyclerView) view(shelf, R.id.bookshelf_list_view);
+        waitUntil(() -> titleList.getAdapter() instanceof BookShelfListAdapter && titleList.getAdapter().getItemCount() == 2);
+        layOut(titleList);
+
+        AlertDialog dialog = selectFirstAndTapDelete(shelf, titleList);
+        assertTrue(dialog.isShowing());
+        // Closes the dialog as the back button does, without pressing any of its buttons.
+        dialog.cancel();
+        // Runs the dialog's listeners, so that a delete made by one of them would show below.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("hw202501", "hw202412"), bids(titleList));
+        for (String bid : List.of("hw202501", "hw202412")) {
+            assertEquals(1, shelfRows(shelf, bid));
+            assertNotNull(FilePath.getBookFolder(shelf, bid, FilePath.Access_Mode.READ));
+        }
     }
 
     @Test
